The text form of a commission advance row is misleading. It names the class under a package this code does not live in, and it shows only the key. A log line or debugger view therefore cannot tell two rows apart by their commission values. The printed form should use the class's real name and also show the percentage, the retained amount and the active flag. It must not pull in the related sale point.

Today toString returns a fixed prefix, "com.lanbemex.ventaboletos.entidad.PtovtaAntecipacomissao[ ptovtaAntecipaComissaoId=", then the key and " ]". The class is declared in br.com.lanbemex.api.model, so the prefix points to a package that does not hold this class. Anyone searching the code base for the printed name goes the wrong way. The output also carries nothing but the key. For a row with id 7, percentual 2.50, retem null and activo true, it reads "com.lanbemex.ventaboletos.entidad.PtovtaAntecipacomissao[ ptovtaAntecipaComissaoId=7 ]". That says nothing about what the row holds, and an unsaved instance only shows "ptovtaAntecipaComissaoId=null".

I will build the prefix from PtovtaAntecipacomissao.class.getName() and not from getClass().getName(). A persistence provider may hand out a proxy subclass, and the printed name should stay the entity's own name. I will keep the existing bracket style and append percentual, retem and activo. Those are the values that describe this row's commission advance. I leave puntoventaId out deliberately. Printing it would call the related PuntoVenta's own toString, and that entity holds a list of these rows, so the output could grow or recurse. The date, fecmodif and usuarioId are audit data and do not help to tell rows apart in a log.

BigDecimal.toString can switch to exponent notation. A value built as 1E+2 prints as "1E+2", which is awkward for money. A small private static helper will print amounts with toPlainString, so that value reads "100". A null amount will read "null", the same as plain string concatenation gives for activo. retem has no optional marker, so it may well be null, and a null percentual is possible before persist. The helper therefore has to handle null.

With the new form, the id 7 example reads "br.com.lanbemex.api.model.PtovtaAntecipacomissao[ ptovtaAntecipaComissaoId=7, percentual=2.50, retem=null, activo=true ]". A fresh instance from the no-argument constructor reads "...[ ptovtaAntecipaComissaoId=null, percentual=null, retem=null, activo=null ]". Equality and hashing are untouched. PuntoVenta keeps lists of these rows, and nothing there probably parses the text form, though a log-scraping consumer would still have to be checked. The header comment at the top of the class describes its behaviour, so I extend it with one sentence on the text form. The comment above toString is replaced by a javadoc and an example that match the new output.

A test should pin the full string for a populated instance, including the real package prefix. It should also cover one instance with an amount such as new BigDecimal("1E+2") printing as 100, and one instance with every value null. Such a test guards against the prefix drifting again and against an exception on null amounts.

@@ -3,7 +3,8 @@
  * many-to-one to a PuntoVenta and holds a timestamp, two decimal amounts (retem and percentual),
  * an active flag, a modification time and a user id. The provider fills the key from a database
  * sequence on persist. The constructors build an empty instance, one known only by key, or one
- * with every scalar column set. Both equals and hashCode rest on the key alone.
+ * with every scalar column set. Both equals and hashCode rest on the key alone. The text form
+ * names this class by its real package and shows the key with the commission values.
  */
 package br.com.lanbemex.api.model;
 
@@ -186,10 +187,26 @@
         return true;
     }
 
+    /**
+     * Returns a one-line description for logs and debugging: the class name, the key and the
+     * commission values of the row. The sale-point link is left out so that printing a row never
+     * walks into the related PuntoVenta.
+     */
     @Override
     public String toString() {
-        // Shows only the key, so an instance with id 7 ends in ptovtaAntecipaComissaoId=7 ].
-        return "com.lanbemex.ventaboletos.entidad.PtovtaAntecipacomissao[ ptovtaAntecipaComissaoId=" + ptovtaAntecipaComissaoId + " ]";
+        // An instance with id 7, percentual 2.50, retem 100 and activo true reads
+        // br.com.lanbemex.api.model.PtovtaAntecipacomissao[ ptovtaAntecipaComissaoId=7, percentual=2.50, retem=100, activo=true ]
+        return PtovtaAntecipacomissao.class.getName() + "[ ptovtaAntecipaComissaoId=" + ptovtaAntecipaComissaoId
+                + ", percentual=" + plain(percentual)
+                + ", retem=" + plain(retem)
+                + ", activo=" + activo + " ]";
+    }
+
+    /**
+     * Writes an amount without exponent notation, so 1E+2 reads 100; a missing amount reads null.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : "null";
     }
     
 }
